The keep-alive loop trusts whatever interval it is given. A missing interval makes every pass fail before the status read, so the thread spins, printing stack traces without pause. An interval of zero makes it read the server status back to back with no pause. A very large unsigned interval is turned into a negative sleep time, which also ends in a tight error loop. Unusable intervals should fall back to the 5000 ms default, large ones should be honoured as given, and callers should be able to ask which interval is actually in effect.

The constructor first puts a default of `new UnsignedInteger(5000)` into `keepAliveInterval`. A few lines later it overwrites that with the argument, without checking it. So the default only matters for the moment between those two lines. Whatever the caller passes, including null or zero, is what the keep-alive thread later uses. The caller builds the channel from `configuration.getKeepAliveInterval()`. Whether that can ever be null or zero probably depends on how the configuration is filled in, so this class should not assume either way.

The loop sleeps with `Thread.sleep(UaSessionChannel.this.keepAliveInterval.intValue())` inside an outer try whose catch only prints the stack trace. The loop keeps going while `running` is true. That catch is what turns a null or oversized interval into a runaway thread rather than a single visible failure.

With a null interval, `intValue()` throws a NullPointerException before the read ever happens. The outer catch prints it, and the loop comes straight back to the same line. No status is read, no listener is called, and the thread burns a core writing traces until the channel is closed.

With zero, `Thread.sleep(0)` returns at once. The thread then issues one Read after another for `Server_ServerStatus` as fast as the server answers. Keep-alive listeners are flooded with notifications, and the server gets hammered.

The third case comes from the unsigned type. `UnsignedInteger` can hold values above `Integer.MAX_VALUE`. Narrowing such a value with `intValue()` probably wraps it to a negative int, and `Thread.sleep` rejects a negative argument with an IllegalArgumentException. That lands in the same printing catch, giving another tight loop.

The obvious alternative is to throw IllegalArgumentException from the constructor, as the register methods do for a null handler. I do not want that here. The channel is built inside the client's session setup from configuration. Today a bad interval does not stop that setup from succeeding. Throwing would turn a degraded keep-alive into a failed connection, which changes what callers get today.

Falling back to the default the constructor already sets fits better. That default was evidently meant as the safety net, so the fix gives it a real role. I pull the 5000 into a named constant so the fallback and the initial assignment cannot drift apart. The constructor then only replaces the default when a small static check says the argument is present and greater than zero. I treat zero as unusable rather than as "no pause", because nothing in the loop suggests a continuous read was ever intended.

For large values, clamping is unnecessary. `Thread.sleep` takes a long, and every unsigned 32-bit value fits in one. Sleeping on `longValue()` instead of `intValue()` lets any positive interval be honoured exactly. That is the smallest change that stops the wrap, and it leaves normal values such as 1000 or 5000 sleeping exactly as long as before. `UnsignedInteger` is a `Number`, so `longValue()` is available next to the `intValue()` already in use.

Since the stored interval can now differ from what the caller passed, I add a public `getKeepAliveInterval()` that returns the interval the loop actually uses. It sits beside the other getters for keep-alive state. Nothing else in the class changes: the read, the state mapping, `updateConnectionState`, the listener handling and every closing method stay as they are. The field comment claimed the argument always replaces the default, so I rewrite it to describe the fallback.

Some concrete values. An argument of 0 today leads to `Thread.sleep(0)` and back-to-back reads. With the check, the stored interval stays 5000, each pass sleeps 5000 ms, and `getKeepAliveInterval()` reports 5000. A null argument today gives a NullPointerException on every pass. Afterwards it behaves exactly like 0 does. An argument of 3000000000 today probably narrows to -1294967296, `sleep` throws, and the loop spins. Afterwards the thread sleeps 3000000000 ms before its first read, and the getter returns the value as given. An argument of 2000 gives a 2000 ms sleep both before and after.

A test should construct the channel with null, with zero, with one and with a value above `Integer.MAX_VALUE`. It should check that the getter returns 5000, 5000, 1 and the large value unchanged. A second test should activate a channel with a short valid interval against a stub and confirm that keep-alive listeners are notified at roughly that pace rather than continuously. The exception-printing catch in the loop is left alone. It still covers real failures such as listener exceptions and interrupted sleeps.

@@ -38,8 +38,12 @@
 public class UaSessionChannel extends SessionChannel
 {
     /**
-     * Milliseconds slept before each status read; the constructor argument replaces the 5000
-     * default set just before it.
+     * Keep-alive interval in milliseconds used when the constructor gets no usable interval.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 5000;
+    /**
+     * Milliseconds slept before each status read; the constructor argument replaces the default
+     * set just before it, unless the argument is null or zero, in which case the default stays.
      */
     private UnsignedInteger keepAliveInterval;
     private Thread keepAliveThread;
@@ -68,7 +72,7 @@
     
     public UaSessionChannel(final Client client, final Session session, final SecureChannel securechannel, final UnsignedInteger keepAliveInterval) {
         super(client, session, securechannel);
-        this.keepAliveInterval = new UnsignedInteger(5000);
+        this.keepAliveInterval = new UnsignedInteger(DEFAULT_KEEP_ALIVE_INTERVAL);
         this.keepAliveThread = null;
         this.running = false;
         this.keepAliveListeners = new ArrayList<SessionKeepAliveListener>();
@@ -76,11 +80,24 @@
         this.connected = false;
         this.lastServerStatusDataType = null;
         this.lastServerState = null;
-        this.keepAliveInterval = keepAliveInterval;
+        // A missing or zero interval would make the keep-alive thread fail or read without any
+        // pause, so the default set above is kept in that case.
+        if (isUsableKeepAliveInterval(keepAliveInterval)) {
+            this.keepAliveInterval = keepAliveInterval;
+        }
     }
     
     public static UaSessionChannel createUaSessionChannel(final SecureChannel securechannel, final UaClient client, final Session session, final UnsignedInteger keepAliveInterval) {
         return new UaSessionChannel(client, session, securechannel, keepAliveInterval);
+    }
+    
+    /**
+     * A keep-alive interval is usable when it is present and greater than zero. A null interval
+     * would make every keep-alive pass fail before the status read, and a zero interval would make
+     * the thread read the server status back to back.
+     */
+    private static boolean isUsableKeepAliveInterval(final UnsignedInteger interval) {
+        return interval != null && interval.longValue() > 0L;
     }
     
     @Override
@@ -96,7 +113,10 @@
                 while (UaSessionChannel.this.running) {
                     try {
                         if (UaSessionChannel.this.running) {
-                            Thread.sleep(UaSessionChannel.this.keepAliveInterval.intValue());
+                            // The sleep takes the full unsigned value; narrowing it to an int
+                            // would turn intervals above Integer.MAX_VALUE negative, which sleep
+                            // rejects.
+                            Thread.sleep(UaSessionChannel.this.keepAliveInterval.longValue());
                         }
                         ServerStatusDataType serverstatus = new ServerStatusDataType();
                         try {
@@ -288,4 +308,12 @@
     public ServerState getLastServerState() {
         return this.lastServerState;
     }
+    
+    /**
+     * Returns the interval the keep-alive thread actually sleeps between status reads, which is
+     * the default when the constructor was given a null or zero interval.
+     */
+    public UnsignedInteger getKeepAliveInterval() {
+        return this.keepAliveInterval;
+    }
 }
